The uninstall feedback address is built by pasting the device model, OS version, app version and pid into the query string as they are. Values with spaces, '&', '=', '#' or non-ASCII characters break the address or corrupt other parameters. Each value should be properly URL-encoded.

The report task puts the feedback address together in a StringBuffer and hands it, with the watch path, to UninstallWatcher.startWatcher. The fixed parts such as app, coexist, rt and u are plain ASCII literals. The dynamic parts are appended raw: the user serial for pid, Utils.getPhoneModel(), Utils.getSysVersion() and Utils.getAppVersionName(...). Device model strings often contain spaces and sometimes non-ASCII text, and version names can too. Today a model of "Galaxy Nexus" produces "&model=Galaxy Nexus". That is not a valid URL, and whatever fetches it later will probably fail or truncate it. A model such as "A&B" would even inject a stray parameter.

I want to encode only the values and leave the keys and fixed literals alone, so the parameter set the feedback page receives stays the same. URLEncoder from the standard library does this with "UTF-8". It turns spaces into '+', which query-string parsers decode back to spaces. I wrap it in a small private helper so the four appends stay readable. The helper takes an Object and goes through String.valueOf first. That way a null from any getter is still written as "null", just as StringBuffer.append writes it today, and I don't have to rely on the exact return types of the Utils methods. UnsupportedEncodingException cannot happen for UTF-8 on Android. The helper still catches it and falls back to the unencoded text rather than dropping the value.

The userId passed to startWatcher on API 17 and above stays the raw serial. It is a separate argument, not part of the URL, so it must not be encoded. The plain ASCII parameters are left untouched, and the order of parameters in the address does not change.

For values that are already safe the result is identical. An OS version of "4.0.4" or a numeric serial like "0" encodes to itself. A model "Galaxy Nexus" becomes "&model=Galaxy+Nexus", and "A&B" becomes "&model=A%26B". A test should cover a model with a space and one with '&', and should confirm that a plain version string passes through unchanged.

@@ -4,6 +4,9 @@
  * UninstallWatcher.startWatcher. The task parameters are ignored and the result is always null.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,14 +52,14 @@
 		buffer.append("http://feedback.example/").append(
 				"uninstall/index.html");
 		buffer.append("?app=").append("nettraffic");
-		buffer.append("&pid=").append(
-				UninstallWatcher.userSerialOf(watcher, UninstallWatcher.getContext(watcher)));
+		buffer.append("&pid=").append(encodeParam(
+				UninstallWatcher.userSerialOf(watcher, UninstallWatcher.getContext(watcher))));
 		buffer.append("&model=").append(
-				Utils.getPhoneModel());
-		buffer.append("&os=").append(Utils.getSysVersion());
+				encodeParam(Utils.getPhoneModel()));
+		buffer.append("&os=").append(encodeParam(Utils.getSysVersion()));
 		buffer.append("&ver=").append(
-				Utils.getAppVersionName(UninstallWatcher
-						.getContext(watcher)));
+				encodeParam(Utils.getAppVersionName(UninstallWatcher
+						.getContext(watcher))));
 		buffer.append("&coexist=").append("0");
 		buffer.append("&rt=").append("1");
 		buffer.append("&u=").append("100");
@@ -73,4 +76,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * URL-encode a query parameter value; null is written as "null" like StringBuffer.append
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
